Tags that are added, inserted, removed or cleared on the tag adapter after it is built have no effect on the dropdown. The call succeeds, yet the shown entries and later suggestions still come from the tags present at construction, so a new tag can't be picked and a removed one is still offered.

Such changes should show up at once and count in every later search. If text has already narrowed the dropdown, it must stay narrowed, with only matching tags appearing. The list handed to the adapter should keep receiving these changes as it does today.

The adapter works with three lists. The constructor passes objects to super, and ArrayAdapter holds on to that list. It then fills mDataSetAll with a copy as the full set, and mDataSet holds the entries now shown. The header comment says that getCount, getItem and getView read only mDataSet, and that the Filter matches against mDataSetAll. Nothing the user sees is read from the list that super holds.

That split is the cause of the fault. The inherited add, addAll, insert, remove and clear know only about super's list. They change it and send a notification, and the view then asks an adapter whose mDataSet hasn't moved. Nothing fails, which makes it easy to miss: the caller's own list even looks right afterwards.

Take an adapter built from "Maths", "MATLAB" and "Grammar". Today add with a tag titled "Marathi" leaves three entries shown, and typing "ma" gives "Maths" and "MATLAB", because the loop runs over the untouched mDataSetAll. With the overrides in place, four entries show straight after the call, and "ma" gives "Maths", "MATLAB" and "Marathi" in that order.

I considered dropping the copies and letting mDataSetAll be the very list given to super. The inherited methods would then reach the full set for free, but so would any direct change a caller makes to that list, and the comment in the constructor promises separation between filtering and that list. The shown entries would still need rebuilding too. Overriding the five operations, with both forms of addAll, keeps the copies and makes the link explicit.

Each override changes mDataSetAll, rebuilds mDataSet, and only then calls super. The order matters because the super call is what notifies: if it ran first, observers could be told of a change while mDataSet still held the old entries. Going through super also means the caller's list is updated as before, and a caller that has switched off automatic notification keeps that choice. The array form of addAll simply forwards to the collection form, so the work isn't done twice.

Rebuilding has to respect the text in force. If "ma" has narrowed the list and someone adds "Grammar II", appending it blindly to mDataSet would put a wrong suggestion in the dropdown. So publishResults records its constraint in mConstraint, and refreshShown keeps only the tags that match it, or all of them when it is null. In this example the shown count stays at two, and "Grammar II" turns up once the filter is cleared. Adding "Marathi" in the same state makes it three.

The prefix test now has two users, the filter loop and the rebuild, and they must never disagree. I move the expression unchanged into matches and call it from both. Case folding therefore stays exactly as it is, and a tag accepted by a search is also accepted by a rebuild under the same text. As in the search, a tag needs a title once there is text to compare with; with no constraint the rebuild never reads the title.

Making mDataSetAll changeable brings in a threading question that didn't exist while it was fixed after construction. Filter runs performFiltering on a worker thread, while add or remove is called on the main thread, so a plain ArrayList could throw a ConcurrentModificationException halfway through the loop. A CopyOnWriteArrayList lets the loop finish over the snapshot it started with, and needs no lock in every override. Its cost is a copy of the array per change, which is fine for a list of tags that probably stays small and changes rarely.

One narrow window remains. A search that has scanned the tags before an add, and publishes after it, shows its older result until the next search or change. The full set is right by then, so it heals itself, and I don't think it justifies version counting here. The position given to insert refers to the full list, not the narrowed one, which agrees with how super reads the same index. An inherited sort is a different operation and stays outside this work.

The fragment builds the adapter from its tag list and calls filter(null) on it; both keep working, since a null constraint is recorded as no narrowing. Tests should pin down getCount and getItem after each of the operations with no filter, then again with "ma" published, including a tag that doesn't match and reappears after filter(null). They should also check that removing a tag drops it from later searches, that clear leaves nothing to suggest, and that the list passed to the constructor still receives the changes.

@@ -2,7 +2,8 @@
  * Backs a dropdown of tags whose suggestions narrow as text is typed. mDataSetAll keeps the full
  * list and mDataSet holds the entries now shown; getCount, getItem and getView read only mDataSet.
  * getFilter's Filter matches tag titles by prefix against mDataSetAll, and publishResults refills
- * mDataSet from those matches and notifies the view.
+ * mDataSet from those matches and notifies the view. add, addAll, insert, remove and clear change
+ * mDataSetAll as well as the list held by super, then rebuild mDataSet for the text in force.
  */
 package pws.nactus.adapter;
 
@@ -16,8 +17,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pws.nactus.R;
 import pws.nactus.dto.TagListDTO;
@@ -26,6 +30,8 @@
 
     private List<TagListDTO.TagListBean> mDataSet;
     private List<TagListDTO.TagListBean> mDataSetAll;
+    // Text the shown entries were last filtered by; null while the full list is shown.
+    private CharSequence mConstraint;
     private Context mContext;
     private int mLayoutResourceId;
     private Random mRandom = new Random();
@@ -35,9 +41,65 @@
         // Both lists are copies, so filtering changes what is shown without touching the full list
         // or the list given to super.
         mDataSet = new ArrayList<>(objects);
-        mDataSetAll = new ArrayList<>(objects);
+        // Copy-on-write, since the filter's worker thread may be reading it during a change.
+        mDataSetAll = new CopyOnWriteArrayList<>(objects);
         mContext = context;
         mLayoutResourceId = resource;
+    }
+
+    // The super call comes last in each of these, because it notifies the view.
+    @Override
+    public void add(TagListDTO.TagListBean object) {
+        mDataSetAll.add(object);
+        refreshShown();
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends TagListDTO.TagListBean> collection) {
+        mDataSetAll.addAll(collection);
+        refreshShown();
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(TagListDTO.TagListBean... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void insert(TagListDTO.TagListBean object, int index) {
+        mDataSetAll.add(index, object);
+        refreshShown();
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(TagListDTO.TagListBean object) {
+        mDataSetAll.remove(object);
+        refreshShown();
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        mDataSetAll.clear();
+        refreshShown();
+        super.clear();
+    }
+
+    // Rebuilds the shown entries from the full list, keeping the filter in force.
+    private void refreshShown() {
+        mDataSet.clear();
+        for (TagListDTO.TagListBean card : mDataSetAll) {
+            if (mConstraint == null || matches(card, mConstraint)) {
+                mDataSet.add(card);
+            }
+        }
+    }
+
+    private boolean matches(TagListDTO.TagListBean card, CharSequence constraint) {
+        return card.getTag_title().toLowerCase().startsWith(constraint.toString().toLowerCase());
     }
 
     @Override
@@ -97,7 +159,7 @@
                     for (TagListDTO.TagListBean card : mDataSetAll) {
                         // Case-folded prefix match: typing "ma" matches "Maths" and "MATLAB" but
                         // not "Grammar".
-                        if (card.getTag_title().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        if (matches(card, constraint)) {
                             suggestion.add(card);
                         }
                     }
@@ -112,6 +174,7 @@
                 // The shown list is emptied first, so a non-null constraint with no matches leaves
                 // no suggestions.
                 mDataSet.clear();
+                mConstraint = constraint;
                 if (results != null && results.count > 0) {
                     List<?> result = (List<?>) results.values;
                     for (Object object : result) {
